The certificate tests only run import, policy change and removal in one straight line, starting from an empty keystore or a store that already holds the whole chain. Nobody checks what happens when cacerts holds only part of the chain, for example after a user deleted some entries. Nobody checks removal from a store that never held the chain, or switching the policy a second time. These are the states a real JRE ends up in after repeated builds. The tests should require that import completes a partial chain, that removal clears a partial chain, that removal from an untouched store is harmless, and that the policy switch can be repeated safely.

Today `importsSetsPolicyAndRemoves` builds its own fixture inline. It creates an empty keystore with `KeyStore.getInstance(KeyStore.getDefaultType())`, loads it with `PASSWORD` and stores it to `lib/security/cacerts` through a `FileOutputStream`. It writes a two-line `java.security`, then imports, imports again, enables the unlimited policy and removes the chain. The only other test, `refusesCacertsThatCannotBeWritten`, covers the case where there is no cacerts at all. `chainAliasesIn` counts how many `Certificate` aliases are in the store, and every assertion about the keystore goes through it.

The starting states are therefore few. Import runs on an empty store and then on a store holding all ten aliases. Removal runs only right after a full import. The policy switch runs once, on a file that says `crypto.policy=limited`. None of these resemble a JRE that a person has edited by hand, or one where an earlier run stopped partway. An implementation could decide "the chain is already there" from the first alias it checks, and the current test would still pass. The same is true if removal stops at the first missing alias, or if a second policy switch rewrites the file badly. All of these are real ways this job can go wrong, and they belong in the tests for this class.

I want the test to require four things. The first is that a second import restores a chain that is only partly present. The second is that removal clears a partly present chain. The third is that removal from a store that never held the chain leaves an empty but still loadable store. The fourth is that enabling the policy twice still gives `unlimited` and keeps `securerandom.source`.

To stop each new test from repeating a dozen lines of keystore plumbing, I take the fixture code out of `importsSetsPolicyAndRemoves` and put it into small helpers. `loadFrom` opens cacerts with `PASSWORD`, and `chainAliasesIn` now uses it. `storeTo` writes a store back. `writeEmptyCacerts` creates the empty store and returns the file. `writeJavaSecurity` and `readJavaSecurity` handle the properties file in ISO-8859-1. I move the charset comment with them, because it explains why that charset is used. The existing test keeps every assertion it has: 10 after the first import, 10 after the second, `unlimited`, `file:/dev/random`, and 0 after removal. The tmpdir trick and the obstacle folder stay in that test as they are. Only the setup lines now go through the helpers.

A partial chain needs a way to break the store on purpose. `dropEveryOtherChainAlias` loads cacerts, walks `Certificate.values()` in steps of two, and deletes each alias that the store actually contains. It then stores the result and returns how many aliases it deleted. I check `containsAlias` before each delete and count only real deletions. That way the expected count stays right even if the enum has more values than the ten the store ends up holding. The partial-import test compares against `10 - dropped` rather than a fixed number. Both partial-chain tests also assert `dropped > 0` first, so that if no alias were deleted the scenario could not quietly turn back into the full-chain case.

Take a store right after a full import as the example. `chainAliasesIn` gives 10. If the enum has ten values, the helper deletes those at index 0, 2, 4, 6 and 8, so `dropped` is 5 and the count becomes 5. With the current lines nothing ever checks what a second import does from this state. In the new test, `importTrustedCertificateChain` must bring the count back to 10. If the update decided to skip the import because some chain aliases were already present, the count would stay at 5 and the test would fail.

The removal case uses the same helper. After a full import and the drop, the store holds 5 chain aliases, and `removeTrustedCertificateChain` must bring it to 0. An implementation that stopped at the first alias it could not find would probably either throw or leave some of the remaining five in place. Either outcome fails this test.

For removal from a store that never held the chain, I call `writeEmptyCacerts` and then remove directly. I assert that `chainAliasesIn` is 0 and that `loadFrom(cacerts).size()` is 0. The second check makes sure the update wrote back a valid store with the same password, and did not leave a truncated file or one that `PASSWORD` cannot open. Deleting an alias that a keystore does not hold is normally a silent no-op for the standard store types. So removal of an absent chain probably needs no special handling in the update, and the test only states what a user expects.

For the policy case, I write `securerandom.source=file:/dev/random` and `crypto.policy=limited`, then call `enableUnlimitedStrengthJurisdictionPolicy` twice. After that, `crypto.policy` must be `unlimited` and `securerandom.source` must still be `file:/dev/random`. Under the current lines the second call is never made. A rewrite that appended a new line on each call, or that lost other keys, would go unnoticed. I do not add a case for a file with no `crypto.policy` line at all. I cannot tell from this class what the update is meant to do there, and guessing the required behaviour would be writing a spec instead of testing one.

I do not split the existing test into pieces. Its value is partly in the order of the steps: import twice, then policy, then remove, all on one JRE home. Splitting it would spread the same checks thinly and invite someone to drop one along the way. The new tests sit beside it and each starts from its own fresh `@TempDir`, since JUnit gives every test method new temp folders and the `@BeforeEach` creates `lib/security` and points the update at it. Only the original test changes `java.io.tmpdir`, so the new tests do not need the restore in `finally`.

The class comment at the top describes only the happy path. I extend it to mention partial chains, removal from an untouched store and the repeated policy switch, so that the summary matches what the tests now check. The `PASSWORD` javadoc still holds, because every keystore helper reads and writes with that constant.

No import changes are needed. `KeyStore`, `File`, the stream classes, `Files`, `Path`, `Properties` and `StandardCharsets` are all imported already, and `assertTrue` is too. `Certificate` in these helpers is still the package's own enum with its `alias` field, as in `chainAliasesIn`, and not the `java.security.cert` type. Nothing else in the program depends on these private helpers or on test method names, so renaming nothing and adding four tests leaves callers untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises DefaultJREUpdate against a fake JRE home in a temp folder: importing the trusted
  * certificate chain into lib/security/cacerts, switching crypto.policy in java.security to
- * unlimited, and removing the chain again. Each test gets new temp folders and a freshly started
+ * unlimited, and removing the chain again. Partial chains must be completed by an import and
+ * cleared by a removal, removal from a store without the chain must be harmless, and the policy
+ * switch must survive being repeated. Each test gets new temp folders and a freshly started
  * Plexus container, disposed after it, and the update is pointed at the temp JRE home before any
  * call.
  */
@@ -69,10 +71,7 @@
      * much of the chain is present, not how many entries the store holds.
      */
     private int chainAliasesIn(final File cacerts) throws Exception {
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream is = new FileInputStream(cacerts)) {
-            store.load(is, PASSWORD);
-        }
+        KeyStore store = loadFrom(cacerts);
         int count = 0;
         for (Certificate certificate : Certificate.values()) {
             if (store.containsAlias(certificate.alias)) {
@@ -82,18 +81,66 @@
         return count;
     }
 
-    @Test
-    void importsSetsPolicyAndRemoves() throws Exception {
+    private KeyStore loadFrom(final File cacerts) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream is = new FileInputStream(cacerts)) {
+            store.load(is, PASSWORD);
+        }
+        return store;
+    }
+
+    private void storeTo(final KeyStore store, final File cacerts) throws Exception {
+        try (OutputStream os = new FileOutputStream(cacerts)) {
+            store.store(os, PASSWORD);
+        }
+    }
+
+    private File writeEmptyCacerts() throws Exception {
         File cacerts = jreHome.resolve("lib/security/cacerts").toFile();
         KeyStore empty = KeyStore.getInstance(KeyStore.getDefaultType());
         empty.load(null, PASSWORD);
-        try (OutputStream os = new FileOutputStream(cacerts)) {
-            empty.store(os, PASSWORD);
-        }
+        storeTo(empty, cacerts);
+        return cacerts;
+    }
+
+    /**
+     * Deletes every second Certificate alias that the keystore holds and returns how many were
+     * deleted, leaving a chain that is only partly present.
+     */
+    private int dropEveryOtherChainAlias(final File cacerts) throws Exception {
+        KeyStore store = loadFrom(cacerts);
+        Certificate[] certificates = Certificate.values();
+        int dropped = 0;
+        for (int i = 0; i < certificates.length; i += 2) {
+            if (store.containsAlias(certificates[i].alias)) {
+                store.deleteEntry(certificates[i].alias);
+                dropped++;
+            }
+        }
+        storeTo(store, cacerts);
+        return dropped;
+    }
+
+    // Properties.load reads ISO-8859-1, hence that charset for writing and reading java.security.
+    private Path writeJavaSecurity(final String content) throws Exception {
         Path javaSecurity = jreHome.resolve("lib/security/java.security");
-        // Properties.load reads ISO-8859-1, hence that charset; the securerandom line lets the
-        // test check that unrelated settings survive the policy change.
-        Files.write(javaSecurity, "securerandom.source=file:/dev/random\ncrypto.policy=limited\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(javaSecurity, content.getBytes(StandardCharsets.ISO_8859_1));
+        return javaSecurity;
+    }
+
+    private Properties readJavaSecurity(final Path javaSecurity) throws Exception {
+        Properties properties = new Properties();
+        try (InputStream is = Files.newInputStream(javaSecurity)) {
+            properties.load(is);
+        }
+        return properties;
+    }
+
+    @Test
+    void importsSetsPolicyAndRemoves() throws Exception {
+        File cacerts = writeEmptyCacerts();
+        // The securerandom line lets the test check that unrelated settings survive the policy change.
+        Path javaSecurity = writeJavaSecurity("securerandom.source=file:/dev/random\ncrypto.policy=limited\n");
 
         // A folder left in the temp directory under a certificate's file name does not stop the import.
         Files.createDirectory(tempDir.resolve(Certificate.GODADDY_ROOT_CA.file));
@@ -112,16 +159,54 @@
         assertEquals(10, chainAliasesIn(cacerts));
 
         jreUpdate.enableUnlimitedStrengthJurisdictionPolicy();
-        Properties properties = new Properties();
-        try (InputStream is = Files.newInputStream(javaSecurity)) {
-            properties.load(is);
-        }
+        Properties properties = readJavaSecurity(javaSecurity);
         assertEquals("unlimited", properties.getProperty("crypto.policy"));
         assertEquals("file:/dev/random", properties.getProperty("securerandom.source"));
 
         jreUpdate.removeTrustedCertificateChain();
         // Removal must drop every Certificate alias, leaving 0.
         assertEquals(0, chainAliasesIn(cacerts));
+    }
+
+    @Test
+    void importCompletesPartialChain() throws Exception {
+        File cacerts = writeEmptyCacerts();
+        jreUpdate.importTrustedCertificateChain();
+        int dropped = dropEveryOtherChainAlias(cacerts);
+        assertTrue(dropped > 0, "no chain alias was dropped");
+        assertEquals(10 - dropped, chainAliasesIn(cacerts));
+        // Some aliases are still present; the import must not take that as a complete chain.
+        jreUpdate.importTrustedCertificateChain();
+        assertEquals(10, chainAliasesIn(cacerts));
+    }
+
+    @Test
+    void removeClearsPartialChain() throws Exception {
+        File cacerts = writeEmptyCacerts();
+        jreUpdate.importTrustedCertificateChain();
+        int dropped = dropEveryOtherChainAlias(cacerts);
+        assertTrue(dropped > 0, "no chain alias was dropped");
+        jreUpdate.removeTrustedCertificateChain();
+        assertEquals(0, chainAliasesIn(cacerts));
+    }
+
+    @Test
+    void removeWithoutChainLeavesEmptyStore() throws Exception {
+        File cacerts = writeEmptyCacerts();
+        jreUpdate.removeTrustedCertificateChain();
+        assertEquals(0, chainAliasesIn(cacerts));
+        // The store must still open with the same password and hold nothing.
+        assertEquals(0, loadFrom(cacerts).size());
+    }
+
+    @Test
+    void enablingPolicyTwiceKeepsUnlimited() throws Exception {
+        Path javaSecurity = writeJavaSecurity("securerandom.source=file:/dev/random\ncrypto.policy=limited\n");
+        jreUpdate.enableUnlimitedStrengthJurisdictionPolicy();
+        jreUpdate.enableUnlimitedStrengthJurisdictionPolicy();
+        Properties properties = readJavaSecurity(javaSecurity);
+        assertEquals("unlimited", properties.getProperty("crypto.policy"));
+        assertEquals("file:/dev/random", properties.getProperty("securerandom.source"));
     }
 
     @Test
